The tutor card mapper quietly repairs or drops data and leaves no trace. Nulls in the optional fields become empty strings. A part-of-speech value that search cannot resolve is lost without a word. A missing heading or translation passes straight through to the edit screen. When a card shows up with blank fields or no part of speech, nothing records whether the data arrived that way or was lost in conversion. Each conversion should leave a diagnostic trail, tagged with the class's existing tag, that says what was defaulted, dropped or missing and for which card. Mapping results must stay exactly as they are.

The class holds a TAG constant but never logs anything. All four overloads of map are silent, yet three of them change data on the way through. The EditTutorCardsModel overload and the TutorCard overload each turn six optional fields into "" when they are null. Both the creation-item overload and the TutorCard overload pass a value to TutorPartOfSpeech.search and hand whatever comes back straight to the EditTutorCardsModel constructor. Heading and translation are never checked in any overload, so a null in either is carried through to the view model.

The part of speech is where information can really vanish. The TutorCard overload converts the enum to name() and feeds that string back to search. If search ever matches on something other than the constant name, a card that had a part of speech ends up with none, and nothing says so. The creation overload has the same blind spot: the creation item supplies its own value, and if search does not recognise it, the card is saved without that information. I want a warning in both places, but only when there was something to lose. In the TutorCard overload that means poS is non-empty and search returns null. In the creation overload it means the raw value is non-null and its text is non-empty. An absent part of speech is normal and should not warn.

For the defaulted fields I choose a debug message over a warning. Empty examples and comments are ordinary on saved cards, so a warning for each one would bury the rare real problem. One debug line per conversion that lists which fields were null is enough to tell whether a blank field on screen came from the data. Both the TutorCard overload and the EditTutorCardsModel overload have the same six-field shape, so a small private helper takes pairs of field name and original value and builds one comma-separated line. That avoids two hand-written copies. The helper takes Object values, so it needs no assumption about the getters' exact types beyond what the file already relies on.

Missing heading or translation gets its own helper at warning level. These are the two fields the edit screen cannot do without, and the existing comment says they "can still be null". I call it from the creation overload, from both converting overloads, and from the EditTutorCardsViewModel copy overload. The copy overload changes nothing, but it is still a point where a null-headed card passes through. For the creation overload there is no id yet, because the constructor gets null, so I pass "new" to make the message readable.

The other tool the code suggests is the project's own logger, which the creation adapter calls with a TAG. Its import is not part of this class, and I would be guessing at its package. android.util.Log belongs to the platform the file already builds on, works with the existing TAG, and needs only one import.

Behaviour must not move at all. In the creation overload I store the search result in a local once and pass that local where the inline call used to be, so search still runs exactly once with the same argument. The TutorCard overload does the same with poS. The values handed to both constructors are unchanged, and so is their order. The logging reads only getters that the overloads already call. Both explanatory comments get a sentence saying what is now logged, so they stay accurate.

Take an example. A TutorCard with id 42, a null example, a null comment and a null part of speech, everything else filled. Today it maps silently to a model with example "", comment "" and whatever search("") returns. With the change the result is identical, and the log also gets the debug line "card card 42 defaulted to \"\": partOfSpeech, example, comment". There is no warning, because poS is empty. In the usual chain, where a TutorCard becomes a model and the model later becomes a view model, the second step finds example and comment already non-null and lists partOfSpeech again only if search("") returned null.

A second example: a creation item whose part of speech is text that search does not recognise, assuming search returns null for no match. Today the card is built with a null part of speech and nothing is recorded. Now a warning names the unrecognised value and the heading, and the card itself is built exactly as before. If the same item also had a null translation, a second warning would list heading and translation for card "new".

One edge case matters for tests. android.util.Log is a stub on a plain JVM. Any unit test that runs this mapper outside a device probably fails with "not mocked" unless the build returns default values for framework calls. That still has to be checked before I rely on it. A test should assert that every overload returns the same field values as today for nulls, for empty strings and for a part-of-speech name that search does not resolve. Where Log can be captured, for example with Robolectric's shadow log, a test should also check that the TutorCard overload logs only when a non-empty poS fails to resolve, and that the debug line lists only the fields that were actually null.

Nothing outside the class has to change. The four overloads keep their signatures. The adapter, presenter, fragment and pager activity all construct the mapper directly or use a method reference to map, and they keep getting exactly the objects they get today.

@@ -8,6 +8,7 @@
 package com.mitavik.mobile.lingvolive.tutor.cards.edit.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.mitavik.mobile.lingvolive.tutor.cards.creation.ui.viewmodel.CreationTutorCardsItemViewModel;
 import com.mitavik.mobile.lingvolive.tutor.cards.edit.model.EditTutorCardsModel;
@@ -20,11 +21,20 @@
 
     @NonNull
     public EditTutorCardsModel map(@NonNull CreationTutorCardsItemViewModel model) {
+        TutorPartOfSpeech partOfSpeech = TutorPartOfSpeech.search(model.getPartOfSpeech());
+        // The creation item carries its own part of speech value; when search finds no match the
+        // card loses it, so record which value was dropped.
+        if (partOfSpeech == null && model.getPartOfSpeech() != null
+                && !String.valueOf(model.getPartOfSpeech()).isEmpty()) {
+            Log.w(TAG, "creation item: unknown part of speech \"" + model.getPartOfSpeech()
+                    + "\" for heading \"" + model.getHeading() + "\", dropped");
+        }
+        warnIfMissingText("creation item", "new", model.getHeading(), model.getTranslation());
         return new EditTutorCardsModel(null, model.getHeading(),
                 model.getTranslation(), model.getSourceLangId(),
                 model.getTargetLangId(), model.getExample(), model.getTranscription(),
                 model.getDictionaryName(), model.getComment(), model.getSoundUri(),
-                TutorPartOfSpeech.search(model.getPartOfSpeech()));
+                partOfSpeech);
     }
 
 
@@ -39,13 +49,19 @@
 
         // Each optional field becomes "" when it is null, so the view model never holds null for
         // these six fields. Heading, translation and id pass through as they are and can still be
-        // null. Part of speech is stored as the enum constant's name() string.
+        // null. Part of speech is stored as the enum constant's name() string. Defaulted fields
+        // are logged at debug level, a null heading or translation as a warning.
         poS = model.getPartOfSpeech() != null ? model.getPartOfSpeech().name() : "";
         example = model.getExample() != null ? model.getExample() : "";
         transcription = model.getTranscription() != null ? model.getTranscription() : "";
         dictionaryName = model.getDictionaryName() != null ? model.getDictionaryName() : "";
         comment = model.getComment() != null ? model.getComment() : "";
         sound = model.getSoundName() != null ? model.getSoundName() : "";
+        logDefaultedFields("model", model.getId(), "partOfSpeech", model.getPartOfSpeech(),
+                "example", model.getExample(), "transcription", model.getTranscription(),
+                "dictionaryName", model.getDictionaryName(), "comment", model.getComment(),
+                "sound", model.getSoundName());
+        warnIfMissingText("model", model.getId(), model.getHeading(), model.getTranslation());
         return new EditTutorCardsViewModel(model.getId(), model.getHeading(),
                 model.getTranslation(), transcription, model.getSourceLangId(),
                 model.getTargetLangId(), example, comment, dictionaryName, sound, poS);
@@ -53,6 +69,7 @@
 
     @NonNull
     public EditTutorCardsViewModel map(@NonNull EditTutorCardsViewModel model) {
+        warnIfMissingText("view model", model.getId(), model.getHeading(), model.getTranslation());
         return new EditTutorCardsViewModel(model.getId(), model.getHeading(),
                 model.getTranslation(), model.getTranscription(), model.getSourceLangId(),
                 model.getTargetLangId(), model.getExample(), model.getComment(),
@@ -70,13 +87,24 @@
 
         // Applies the same null-to-empty rule as the model-to-view-model overload. Part of speech
         // goes from enum to name() and back through search, so a card with no part of speech
-        // reaches search as "". The entity's sound URI fills the model's sound field.
+        // reaches search as "". The entity's sound URI fills the model's sound field. A non-empty
+        // name that search does not resolve is logged as a warning.
         poS = model.getPartOfSpeech() != null ? model.getPartOfSpeech().name() : "";
         example = model.getExample() != null ? model.getExample() : "";
         transcription = model.getTranscription() != null ? model.getTranscription() : "";
         dictionaryName = model.getDictionaryName() != null ? model.getDictionaryName() : "";
         comment = model.getComment() != null ? model.getComment() : "";
         sound = model.getSoundUri() != null ? model.getSoundUri() : "";
+        TutorPartOfSpeech partOfSpeech = TutorPartOfSpeech.search(poS);
+        if (partOfSpeech == null && !poS.isEmpty()) {
+            Log.w(TAG, "card " + model.getId() + ": part of speech " + poS
+                    + " was not resolved by search, dropped");
+        }
+        logDefaultedFields("card", model.getId(), "partOfSpeech", model.getPartOfSpeech(),
+                "example", model.getExample(), "transcription", model.getTranscription(),
+                "dictionaryName", model.getDictionaryName(), "comment", model.getComment(),
+                "sound", model.getSoundUri());
+        warnIfMissingText("card", model.getId(), model.getHeading(), model.getTranslation());
         return new EditTutorCardsModel(model.getId(),
                 model.getHeading(),
                 model.getTranslation(),
@@ -87,8 +115,36 @@
                 dictionaryName,
                 comment,
                 sound,
-                TutorPartOfSpeech.search(poS)
+                partOfSpeech
         );
+    }
+
+    /**
+     * Logs at debug level which optional fields were null and so replaced with "".
+     * Takes pairs of field name and original value.
+     */
+    private static void logDefaultedFields(@NonNull String source, Object id,
+                                           Object... namesAndValues) {
+        StringBuilder defaulted = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(namesAndValues[i]);
+            }
+        }
+        if (defaulted.length() > 0) {
+            Log.d(TAG, source + " card " + id + " defaulted to \"\": " + defaulted);
+        }
+    }
+
+    private static void warnIfMissingText(@NonNull String source, Object id, Object heading,
+                                          Object translation) {
+        if (heading == null || translation == null) {
+            Log.w(TAG, source + " card " + id + " has null text: heading=" + heading
+                    + ", translation=" + translation);
+        }
     }
 
 
